In the browsing-history list, a goods row whose promotion has ended looks almost the same as a live one. Its picture, title, prices and sales figure keep their full strength, and only the small status marker differs. Users scrolling their history cannot easily tell which items they can still buy.

The adapter should be able to switch on a faded look for rows whose promotion has ended. Rows must look exactly as they do today unless it asks for this. A recycled row that later shows a live item must come back at full strength.

Today `bindItem` writes the record into the row and then checks `itemData.getOverdue() == 0`. When that holds it shows `item_linear_status_failure`, and otherwise it hides it. That status layout is the only visual difference between an ended promotion and a live one. The picture, title, both price texts and the sales volume all keep their normal appearance, so in a long history the marker is easy to miss.

The gap belongs to this holder's own job. It already decides per row whether the promotion is over, so it already holds the one fact a faded look needs. Nothing has to change in the model or in how the adapter builds the holder. The adapter still calls the `(View, Context)` constructor and `bindItem(records.get(position))`, and both stay as they are.

I make the behaviour opt-in. I add a `dimFailedItems` flag that defaults to false, with a public setter and getter. With the flag off, `bindItem` produces exactly what it produces now, apart from an alpha of 1 that views already have by default. A caller that wants the faded look turns the flag on. I considered always fading ended rows, but that would change every screen using this holder without anyone asking for it. A constructor parameter was the other option, but it would force a change to the constructor signature the adapter uses today, and a setter avoids that.

The fading itself lowers the alpha on `item_recycler_goods_pic`, `item_recycler_goods_name`, `item_recycler_goods_price_coupon`, `item_recycler_goods_price1` and `item_recycler_goods_volume`. I leave `item_linear_status_failure` at full strength on purpose, because it is the label that explains why the row looks faded. I also leave the browse time and the video tag alone. They describe the user's visit and the item's format, not whether the item can still be bought. The alpha is a named constant, `FAILURE_DIM_ALPHA = 0.4f`, so it can be tuned in one place.

Recycling is the main trap. The existing comment already notes that a recycled holder keeps whatever the previous row left, which is why both visibility branches are written out. Alpha has the same problem. If I only lowered it for ended rows, a holder that showed an ended item and is then rebound to a live one would stay faded. So the new helper `applyFailureDim` sets alpha on every bind. It uses `FAILURE_DIM_ALPHA` when dimming is on and the row has ended, and `1f` in every other case.

To avoid evaluating the overdue check twice and letting the two uses drift apart, I store `itemData.getOverdue() == 0` once in a local `failed`. The status-layout branch and the dimming both read that local, so the status label and the faded look can never disagree about which rows have ended. I call the helper at the end of `bindItem`, after the existing visibility work, so none of the current text or visibility logic moves or changes order.

Take a record with `getOverdue()` equal to 0. Today the status layout becomes VISIBLE and the other views keep whatever alpha they had, normally 1. With dimming off it is the same, with alpha explicitly 1. With dimming on, the status layout is VISIBLE and the picture, title, two prices and volume are drawn at alpha 0.4. Now take a record with `getOverdue()` equal to 1, bound into that same recycled holder with dimming on. The status layout becomes GONE and the five views return to alpha 1, where a version that only ever lowered alpha would have left them at 0.4.

The setter only stores the flag and does not redraw a row that is already bound. I state in its comment that the setting applies the next time `bindItem` runs, so the adapter should set it when creating or before binding the holder. It could call it right after the constructor, or just before `bindItem`. Redrawing immediately would mean keeping a reference to the last record, and that is more state than this option is worth. The class header comment gets one sentence saying that ended rows can optionally be drawn faded, so the description of the class stays true.

No imports are needed. `setAlpha` is a method on `View`, and every target is an `ImageView`, `TextView` or `LinearLayout` already bound through ButterKnife. The new field is private and the new methods are additions, so no existing name other code relies on changes. The package-private bound fields stay exactly as declared.

A test should pin down four things. With the flag at its default, binding an ended record leaves all five content views at alpha 1. With the flag on, an ended record gives 0.4 on those five views while the status layout stays visible and unfaded. With the flag on, a live record gives alpha 1. Binding an ended record and then a live one into the same holder with the flag on must end with alpha 1, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Displays one Foot_Goods_Local record in a row: image, title, coupon and list prices, sales
  * figure and browse time, plus status and video markers. The constructor binds the annotated views
  * through ButterKnife and keeps the context that image loading needs. bindItem then writes the
- * record into those views each time the row is shown.
+ * record into those views each time the row is shown. Rows whose promotion has ended can optionally
+ * be drawn faded so they stand apart from live ones.
  */
 package com.lanvovan.shoppingguide.adapter.holder;
 
@@ -51,11 +52,37 @@
 
     private Context context;
 
+    /**
+     * Alpha given to the picture, title, prices and sales figure of a row whose promotion has ended,
+     * when dimming is switched on.
+     */
+    private static final float FAILURE_DIM_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose promotion has ended are drawn faded. Off by default, so rows look the same
+     * as before unless the adapter asks for it.
+     */
+    private boolean dimFailedItems = false;
+
     public BrowseGoodsListFailureVH(View itemView, Context context)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Switches the faded look for ended promotions on or off. The setting takes effect the next time
+     * bindItem runs for this holder, so set it before the row is bound.
+     */
+    public void setDimFailedItems(boolean dimFailedItems)
+    {
+        this.dimFailedItems = dimFailedItems;
+    }
+
+    public boolean isDimFailedItems()
+    {
+        return dimFailedItems;
     }
 
     public void bindItem(Foot_Goods_Local itemData)
@@ -69,7 +96,8 @@
         item_recycler_goods_volume.setText(itemData.getSell_num());
         item_recycler_browse_time.setText(TimeUtil.formatBrowseTime(itemData.getBrowsing_time()));
         //判断是否还在促销
-        if (itemData.getOverdue() == 0)
+        boolean failed = itemData.getOverdue() == 0;
+        if (failed)
         {
             // An overdue value of 0 shows the status layout, and any other value hides it. Both
             // branches set visibility because a recycled holder keeps whatever the previous row
@@ -87,5 +115,21 @@
         {
             item_browse_recycler_linear_video_tag.setVisibility(View.GONE);
         }
+        applyFailureDim(failed);
+    }
+
+    /**
+     * Fades or restores the content views. Alpha is set on every bind, not only when dimming,
+     * because a recycled holder keeps the alpha the previous row left. The status layout itself is
+     * never faded, since it explains why the row looks different.
+     */
+    private void applyFailureDim(boolean failed)
+    {
+        float alpha = (dimFailedItems && failed) ? FAILURE_DIM_ALPHA : 1f;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_recycler_goods_name.setAlpha(alpha);
+        item_recycler_goods_price_coupon.setAlpha(alpha);
+        item_recycler_goods_price1.setAlpha(alpha);
+        item_recycler_goods_volume.setAlpha(alpha);
     }
 }
